The terms test for the unlock confirm screen covers only one link shape: the default provision URL with a query whose value holds a single slash. There is no baseline next to it. If that test fails, nothing shows whether the slash broke the terms list or whether any custom city link would break it. The shapes a server can hand out are also not covered: a link with no query, a query with no slash, a trailing slash, and slashes in more than one parameter. Each of these should show the same terms list.

The last test in this class gives the city at 31.23, 121.47 a custom provision map. That map's provisionUrl is the default from MapState.PROVISION with "?v=2026/12" appended. The test then opens the unlock confirm screen through confirmScreen, waits for the fragment under the tag TAG_CITY_PROTOCOL and then for its list adapter, and asserts that the adapter holds 3 items. As the header comment says, this checks that a slash inside a query value does not stop the city's terms from loading.

The weakness is that this is the only link shape the class exercises. A bare count of 3 for one slashed query tells me only that this one string works. If the count ever changes, the test cannot say whether the slash is at fault or whether custom city links fail in general. Nothing runs the same flow with the unmodified default URL, so there is no control case to read the slashed one against.

There are also neighbouring shapes that stress link handling in different ways and have no test at all. A query value can end in a slash, which is the spot where naive path joining or trimming tends to go wrong. A query can hold two parameters, both with slashes, so a split on the first slash or on the ampersand would misread it. And a query can hold no slash at all. That case separates "any query breaks it" from "a slash breaks it". All of these should produce the same terms list the slashed case produces.

Pasting the existing test body five times would repeat about eight lines of setup each time. That setup is the login, the city lookup, the provision map, the confirm screen, the two awaits and the cast. Only one value differs between cases: the provisionUrl. So I pull the setup into one static helper next to the terms tests. It takes the link, builds the provision map from it, opens the confirm screen at the city's point, waits exactly as the current test does, and returns the adapter's count. Each test then reduces to a single assertEquals with 3 and a link expression. The case under test is readable at a glance, and the expected count stays in the test rather than hidden in the helper.

The helper takes the link as an Object, not a String, so the plain case can pass MapState.PROVISION.get("provisionUrl") as it is. I do not have to append an empty suffix or convert it first. The other cases concatenate their query onto that same value, exactly as the current test already does, so they are Strings and fit the same parameter. The provision map keeps the same id 2 and the same title as today. Only the link varies between cases, so any difference in the list comes from the link alone.

A JUnit Parameterized runner is another option, since the cases differ only in data. But the class runs under RobolectricTestRunner. Moving to a parameterized Robolectric runner would change how every test in the class runs, including the price-and-unlock test that has nothing to do with links. Separate named test methods keep the runner as it is, and a failure names its case directly, for example theCitysTermsLoadWhenTheirLinksQueryEndsWithASlash. That name says more than an index into a parameter list.

The existing test keeps its name and its check. It still sets "?v=2026/12" and still asserts 3, now through the helper, and its comment about the slash being the case under test stays beside the link it describes. Nothing is loosened: the awaits on the fragment tag and on the adapter are the same conditions in the same order, and the assertion is the same equality.

As examples, take the two ends of the new range. With the link MapState.PROVISION.get("provisionUrl") and no query, no test reaches the terms list today, so a regression that breaks every custom link would only show up as the slash test failing, which would mislead. After the change, that link gets its own test expecting 3. With "?v=2026/12&from=city/31.23", the helper builds a map whose provisionUrl carries two slashed values joined by an ampersand, and the test again expects 3. So a parser that stops at the first slash or the first ampersand would fail that test while the simpler cases still pass, pointing straight at the cause.

All cases use the same city. That is safe because each test writes city.provision before it opens the screen, so no test relies on what an earlier one left behind. The same MapState is shared across tests, which the confirmScreen comment already mentions for the orders map. None of the terms tests press unlock, so the bike they pick from bikes(city, 31.23, 121.47, 500) is not taken by a ride here. Each test logs in a fresh user inside the helper, just as the current test does at its top, so confirmScreen's wait for an order count of 3 still sees exactly the three orders it adds.

The lambdas passed to DevEnvironment.await capture confirm and terms. Both are assigned once inside the helper, so they stay effectively final, as in the current body. The helper is static because confirmScreen is static, and it declares throws Exception for the same reason the tests do.

The header comment says that "the other" test gives a city one slashed link. That stops being true once there are several terms tests, so I rewrite its last sentence. It will say that the remaining tests give the city links that differ only in their query, from none to queries with one or more slashes, and check that the terms list loads the same for each. The sentence about the price test stays as it is.

No imports change. The helper uses Map, MapState, State, AccountFixture, CityProtocolFragment and DevEnvironment, all already imported, and calls them the same way the current test does. The price-and-unlock test and confirmScreen itself are untouched.

Together the tests pin down one claim: the number of terms the confirm screen lists for the city does not depend on the shape of the link's query. The existing slashed case stays. The plain and slash-free cases act as controls for it, and two further cases cover a trailing slash and slashes spread across parameters.

@@ -3,8 +3,8 @@
  * three paid past orders, loads the app config, refreshes the account until it reports three
  * orders, and then types the bike number on SerialOpenActivity and opens the UnLockConfirmActivity
  * that screen launched. One test checks the city's base price and where the new order starts. The
- * other gives a city a terms link whose query holds a slash and checks that its terms list still
- * loads.
+ * others give a city terms links that differ only in their query, from none at all to queries whose
+ * values hold one or more slashes, and check that the terms list loads the same for each.
  */
 package com.evmera.map.ui.activity;
 
@@ -100,13 +100,15 @@
         assertEquals(List.of(120.11, 30.39), order.track.get(0));
     }
 
-    @Test
-    public void theCitysTermsLoadAlsoWhenTheirLinksQueryHoldsASlash() throws Exception {
+    /**
+     * Gives the city at 31.23, 121.47 the given terms link, opens its confirm screen for a user with
+     * three rides behind them and returns how many terms the screen lists once the list has loaded.
+     */
+    private static int termsListed(Object link) throws Exception {
         State.User user = AccountFixture.loggedIn();
         MapState.City city = MapState.city(31.23, 121.47);
-        // The link reuses the default provision URL and appends a query whose value contains a
-        // slash. That slash is the case under test.
-        city.provision = Map.of("id", 2, "title", "用车服务协议", "provisionUrl", MapState.PROVISION.get("provisionUrl") + "?v=2026/12");
+        // Only the link differs between the cases; id and title stay the same for all of them.
+        city.provision = Map.of("id", 2, "title", "用车服务协议", "provisionUrl", link);
         UnLockConfirmActivity confirm = confirmScreen(user, MapState.bikes(city, 31.23, 121.47, 500).get(0), 31.23, 121.47);
 
         // The terms fragment is added under this tag later, and its list adapter is set later
@@ -114,6 +116,37 @@
         DevEnvironment.await(() -> confirm.getSupportFragmentManager().findFragmentByTag("TAG_CITY_PROTOCOL") != null);
         CityProtocolFragment terms = (CityProtocolFragment) confirm.getSupportFragmentManager().findFragmentByTag("TAG_CITY_PROTOCOL");
         DevEnvironment.await(() -> terms.protocolListView.getAdapter() != null);
-        assertEquals(3, terms.protocolListView.getAdapter().getCount());
+        return terms.protocolListView.getAdapter().getCount();
+    }
+
+    @Test
+    public void theCitysTermsLoadAlsoWhenTheirLinksQueryHoldsASlash() throws Exception {
+        // The link reuses the default provision URL and appends a query whose value contains a
+        // slash. That slash is the case under test.
+        assertEquals(3, termsListed(MapState.PROVISION.get("provisionUrl") + "?v=2026/12"));
+    }
+
+    @Test
+    public void theCitysTermsLoadWhenTheirLinkHasNoQuery() throws Exception {
+        // The default provision URL as it stands: the baseline the query cases are read against.
+        assertEquals(3, termsListed(MapState.PROVISION.get("provisionUrl")));
+    }
+
+    @Test
+    public void theCitysTermsLoadWhenTheirLinksQueryHoldsNoSlash() throws Exception {
+        // A query of the same form as the slash case, with a dash where the slash would be.
+        assertEquals(3, termsListed(MapState.PROVISION.get("provisionUrl") + "?v=2026-12"));
+    }
+
+    @Test
+    public void theCitysTermsLoadWhenTheirLinksQueryEndsWithASlash() throws Exception {
+        // The slash is the last character of the whole link.
+        assertEquals(3, termsListed(MapState.PROVISION.get("provisionUrl") + "?v=2026/"));
+    }
+
+    @Test
+    public void theCitysTermsLoadWhenSeveralOfTheirLinksParametersHoldSlashes() throws Exception {
+        // Two parameters, each with a slash in its value, joined by an ampersand.
+        assertEquals(3, termsListed(MapState.PROVISION.get("provisionUrl") + "?v=2026/12&from=city/31.23"));
     }
 }
